The message push test promises that each message is stored with its server id, mode 1 and state 2, but it checks this only for the first one. The second is merely counted. The other chat is used only to show that the first chat's notification still opens the right place. Its own row, unread count, name and notification are never checked, and nothing arrives in the first chat afterwards. Cover every posted message, and show that two chats receiving messages in turn stay fully separate, so that mix-ups between patients' conversations are caught.

The header comment sets a rule for each message: stored with its server id, mode 1 and state 2. The body applies it once. It takes `stored(talk.id).get(0)` while the chat has a single row and compares the id, mode and state there. For the second message it waits until `stored(talk.id).size() == 2` and goes straight on to the unread count. So a second row with the wrong state, or even a second copy of the first message, satisfies that wait.

The other chat has a similar gap. The nurse posts 明天复查, the test waits until a notification exists under that chat's id, and then it fires the first chat's content intent and expects `talk.id`. That is a good check on the first chat, but it says nothing about the second. Whether 明天复查 is the text shown, whether tapping it opens the nurse's chat, and whether it is counted there are all open. The order also only ever runs from the first chat to the second, so state left behind by the second chat can't show up in the first.

I want the row rule in one place so it can be applied to every message. Reading `get(1)` for the second message would be the shortest way, but it relies on the order in which `stored` returns rows, and nothing here fixes that order. A helper, `assertIncoming`, instead goes through the chat's rows, checks mode and state on those whose id matches the posted message, and requires exactly one match. For the first message this is as strict as the present check, because the wait above it already guarantees a single row.

Take a second message stored with state 0. Today the size is 2, the wait ends, and no later line looks at the state, so the fault passes. With `assertIncoming(talk, second)` the matching row gives 0 where 2 is expected and the test fails. If the second row were a repeat of the first id, the size would still be 2, but the number of matches for `second.id` would be 0 instead of 1.

For the two chats I extend the existing scenario instead of writing a separate test. At its end both chats exist and both have notified, which is exactly the state the interleaving needs, and a new test would have to repeat the whole setup to get there. The first chat already holds two messages, so one more from the doctor, 下周复诊, must bring it to 3 while the nurse's chat stays at 1. Those unequal numbers make a count credited to the wrong chat easy to see.

The notification check becomes a second helper, `assertNotified`, covering text, title and the chat id that the started activity carries. I run it for the nurse's chat right after her message, and for both chats after the doctor's last one. Suppose the nurse's notification opened the doctor's chat: today only `talk.id` is expected from the first notification, so this goes unnoticed, whereas the new check expects `other.id` and fails. The existing firing of the held notification `n` stays, since it tests the older intent after another chat has notified, which a freshly fetched notification would not.

Timing needs some care. Storing, counting and notifying probably don't finish at the same instant, so the new part waits for the count before it asserts. For the nurse's chat the wait also allows for chat info that does not exist yet. For the last message there is a further wait on the notification text, because the first chat already has a notification and its mere presence proves nothing about the new message. Each intent that is sent is followed at once by taking the started activity, so no activity is left over to confuse the next check.

The header comment has to describe the longer exchange, since it currently ends with the first chat's notification. Every existing expectation is kept, including the count of 2 and both waits on the last fetched id. I leave that id alone for the later messages, because this part is about keeping chats apart and the report is already checked twice.

@@ -3,7 +3,8 @@
  * must be stored with its server id, mode 1 and state 2. The chat's unread count must reach 2, and
  * the last fetched id for me must be reported back to the server. A notification per chat, keyed
  * by the chat id, shows the latest text. A notification from another chat must not change which
- * chat the first one opens.
+ * chat the first one opens. A nurse writes in that other chat, then the doctor once more in the
+ * first: each chat must keep its own rows, unread count and notification.
  */
 package com.ez08.module.chat.service;
 
@@ -36,17 +37,14 @@
         final ChatRoutes.Msg first = chat.post(talk, doctor, new JSONObject().put("text", "你好"));
         waitFor("the pushed message to be stored", () -> stored(talk.id).size() == 1
                 && IMDao.getInstance(app()).getChatInfo(talk.id) != null);
-        EzChatMessage row = stored(talk.id).get(0);
-        assertEquals(first.id, row.getMsg_id());
-        // Mode 1 and state 2 are the values expected for an incoming message in this flow.
-        assertEquals(1, row.getMode());
-        assertEquals(2, row.getState());
+        assertIncoming(talk, first);
         // The posted id is parsed and compared as an Integer, so the server's record for me must
         // hold the same numeric id.
         waitFor("the last fetched id to reach the server", () -> Integer.valueOf(Integer.parseInt(first.id)).equals(chat.lastFetched.get(me.uid)));
 
         final ChatRoutes.Msg second = chat.post(talk, doctor, new JSONObject().put("text", "请按时服药"));
         waitFor("the second message to be stored", () -> stored(talk.id).size() == 2);
+        assertIncoming(talk, second);
         EzChatInfo info = IMDao.getInstance(app()).getChatInfo(talk.id);
         assertEquals(2, info.getUnreadNum());
         assertEquals("王医生", info.getChatName());
@@ -61,11 +59,53 @@
         // A second chat's notification leaves the first one opening its own chat.
         StandInServer.User nurse = user("13800000203", "李护士");
         final ChatRoutes.Chat other = chat.addChat(false, null, nurse, me);
-        chat.post(other, nurse, new JSONObject().put("text", "明天复查"));
+        final ChatRoutes.Msg reminder = chat.post(other, nurse, new JSONObject().put("text", "明天复查"));
         waitFor("the other chat's notification", () -> shadowOf(nm).getNotification(Integer.parseInt(other.id)) != null);
         // Fires the first chat's stored content intent after the second chat has notified. The
         // started activity must still carry the first chat's id as chatId.
         n.contentIntent.send();
         assertEquals(talk.id, shadowOf(app()).getNextStartedActivity().getStringExtra("chatId"));
+
+        // The second chat has a row, a count, a name and a notification of its own.
+        waitFor("the other chat to count its message", () -> IMDao.getInstance(app()).getChatInfo(other.id) != null
+                && IMDao.getInstance(app()).getChatInfo(other.id).getUnreadNum() == 1);
+        assertIncoming(other, reminder);
+        assertEquals("李护士", IMDao.getInstance(app()).getChatInfo(other.id).getChatName());
+        assertNotified(nm, other, "明天复查");
+
+        // One more message to the first chat moves only that chat on.
+        final ChatRoutes.Msg third = chat.post(talk, doctor, new JSONObject().put("text", "下周复诊"));
+        waitFor("the third message to be counted", () -> IMDao.getInstance(app()).getChatInfo(talk.id).getUnreadNum() == 3);
+        waitFor("the first chat's notification to show the third message", () -> "下周复诊".equals(
+                shadowOf(shadowOf(nm).getNotification(Integer.parseInt(talk.id))).getContentText().toString()));
+        assertIncoming(talk, third);
+        assertEquals(3, stored(talk.id).size());
+        assertEquals(1, stored(other.id).size());
+        assertEquals(1, IMDao.getInstance(app()).getChatInfo(other.id).getUnreadNum());
+        assertNotified(nm, talk, "下周复诊");
+        assertNotified(nm, other, "明天复查");
+    }
+
+    // The posted message must be stored exactly once in its chat, whatever the order of the rows.
+    private void assertIncoming(ChatRoutes.Chat in, ChatRoutes.Msg sent) throws Exception {
+        int copies = 0;
+        for (EzChatMessage row : stored(in.id)) {
+            if (sent.id.equals(row.getMsg_id())) {
+                copies++;
+                // Mode 1 and state 2 are the values expected for an incoming message in this flow.
+                assertEquals(1, row.getMode());
+                assertEquals(2, row.getState());
+            }
+        }
+        assertEquals("copies of message " + sent.id, 1, copies);
+    }
+
+    // The chat's notification must show the text and open that same chat.
+    private void assertNotified(NotificationManager nm, ChatRoutes.Chat in, String text) throws Exception {
+        Notification shown = shadowOf(nm).getNotification(Integer.parseInt(in.id));
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        assertEquals("新消息", shadowOf(shown).getContentTitle().toString());
+        shown.contentIntent.send();
+        assertEquals(in.id, shadowOf(app()).getNextStartedActivity().getStringExtra("chatId"));
     }
 }
